The dashboard catalog gives a user no way to find an entry by typing. An entry carries its name, line and year, but nothing decides whether typed text fits it, so every screen would have to invent its own rule.

Let callers test one entry against typed text, and narrow a list of entries with its order kept and the given list untouched. Every typed word must occur in the name or line, ignoring case and accents, or begin the year. Blank text fits everything. A year of zero or below is never found. Stored and parcelled data stay unchanged.

Model today is a plain carrier: the constructor takes id, name, line, year, images and the two manual strings, and the class moves them through a Parcel. Nothing in it answers the question a catalog screen asks first, which is whether this entry is the one the user is typing about. The data for the answer is all here, but the rule is not.

Without a rule in this class, a caller would probably reach for name.contains(query). That is poor for typed input. Take an entry with name "Coupé Sport", line "Touring" and year 2019. The text "coupe 2019" gives false there, because the capital letter, the accent and the year each break a plain substring check. The same caller would also have to decide alone what to do with line and with a numeric year, and two screens could easily decide differently.

So I want the rule to live beside the fields it reads. One public method tells whether a single entry fits the typed text, and a static one narrows a list. Both go through the same private matching step, so they cannot drift apart. The list form also prepares the query once instead of once per entry, which matters a little when the filter runs on each keystroke.

I split the text at whitespace and require every word to be found, each in any of the three places. Matching the whole phrase against name and line glued together is the obvious alternative, but it makes word order matter: "sport coupe" would fail where "coupe sport" works. With separate words both give true for the example entry. The text "tour 2018" gives false: "tour" is found in "Touring", but "2018" is in neither string and does not begin "2019".

The year is treated differently from the strings. I compare a word with the start of its digits and do not look for it anywhere inside. That lets "20" and "201" already narrow the list while someone is typing 2019, whereas accepting "19" as a hit on 2019 would mostly add noise. A digit that belongs to a name is still found, since the word is tried against name and line as well.

The constructor accepts any long for year, including 0 and negative values, and that must stay. Such a value is hardly something a user would search for, and with naive text conversion a lone "-" would match an entry whose year is -1. I therefore give a year that is not positive an empty text. No non-empty word is a prefix of an empty string, so it never matches through the year. The constructor comment should say this, because that is where the open range is described.

Case and accents need one shared folding step, applied to the query and to the fields alike. Decomposing with Normalizer in the NFD form turns "é" into a plain "e" followed by a combining mark; removing the marks and lowering the case then leaves "coupe" for both "Coupé" and "COUPE". I lower with Locale.ROOT, not the device locale, because a Turkish device would otherwise turn a capital I into a dotless one, and the result would depend on the phone. Letters that have no decomposition, such as "ø", stay as they are, which I accept.

Order matters inside the query preparation. If I trimmed before folding, a text that consists only of a combining mark would survive the trim and then fold to nothing. Folding first and trimming after means that everything that ends up empty takes the same path. That path yields no words at all, and an entry checked against no words fits, so blank text returns the full list, which is what an empty search box should show.

I leave id and both manual strings out of the search. The id is probably an internal key, and a hit on it would look random to the user; the manual strings are probably references to documents, not text that anyone reads. If either guess turns out wrong, adding a field later is a small step, while removing one that users have come to rely on is harder.

I add no instance field for the folded text, tempting as it is. The fields are public and not final, so a stored copy of the folded name could go stale after an assignment. It would also raise the question of whether it belongs in the parcel. The two patterns are private static constants, so the entry's own state and its parcel layout are untouched. VehicleModel writes its model into its own parcel and reads it back through Model.CREATOR, so that layout has to stay exactly as it is.

For arguments I follow the constructor and reject null through Intrinsics, both for the query and for the list. Treating a null query as blank would be lenient, but it would hide a mistake that the rest of the class reports at once. The list method always returns a fresh ArrayList, even when everything fits, so a caller may change the result without touching the catalog it passed in. A null element in the list would fail with a NullPointerException; I see no reason to tolerate one.

Tests should pin the example entry with "coupe 2019", "2019 COUPE" and "tour 2018", expecting true, true and false. They should also cover "20" as true and "19" as false for the same entry, a query of spaces as true, and year 0 with "0" and year -1 with "-" as false when name and line contain neither. For the list form, the cases are kept order, an unchanged input list, and a separate list returned for blank text. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,6 +4,8 @@
  * year is a primitive long with no range check. The parcel layout is three strings, a long, the
  * ImageModel's three strings inline, and then the two manual strings. The Creator rebuilds the
  * object by reading in that same order and delegating the middle block to ImageModel.CREATOR.
+ * Entries can also be searched by typed text: matches tests a single entry and filter narrows a
+ * list. Both look at name, line and year only and leave the stored fields alone.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
@@ -14,6 +16,12 @@
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Model implements Parcelable {
@@ -33,10 +41,17 @@
     public long year;
     
     public static final Parcelable.Creator<com.velmevex.droid.belvenix.modules.dashboard.models.Model> CREATOR = new Model.Creator();
+    
+    // The combining marks that NFD splits off accented letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    
+    // Any run of whitespace separates two search words.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     
     /**
      * Every reference parameter is required non-null; year accepts any long, including 0 or
-     * negative values.
+     * negative values. A year that is not positive is kept as given, but a search never finds an
+     * entry by it.
      */
     public Model(String id, String name, String line, long year, com.velmevex.droid.belvenix.modules.dashboard.models.ImageModel images, String userManual, String navigationManual) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +69,30 @@
         this.navigationManual = navigationManual;
     }
     
+    /**
+     * Tells whether this entry fits the text a user typed. The text is split at whitespace, and
+     * every word must occur in the name or the line, ignoring case and accents, or be the start
+     * of the year. Blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesAll(searchWords(query));
+    }
+    
+    // The words must already be folded, as searchWords returns them.
+    private boolean matchesAll(String[] words) {
+        String foldedName = fold(this.name);
+        String foldedLine = fold(this.line);
+        // No word is a prefix of the empty text, so 0 and negative years never match.
+        String yearText = this.year > 0 ? String.valueOf(this.year) : "";
+        for (String word : words) {
+            if (!foldedName.contains(word) && !foldedLine.contains(word) && !yearText.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override public int describeContents() {
         return 0;
     }
@@ -131,6 +170,38 @@
         out.writeString(this.navigationManual);
     }
     
+    /**
+     * Returns the entries that fit the typed text, in the order they were given. The result is
+     * always a new list; the given one is not changed.
+     */
+    public static List<Model> filter(List<Model> models, String query) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = searchWords(query);
+        List<Model> found = new ArrayList<>();
+        for (Model model : models) {
+            if (model.matchesAll(words)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+    
+    private static String[] searchWords(String query) {
+        // Folding comes first because it can leave nothing but whitespace behind.
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_BREAK.split(folded);
+    }
+    
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+    
     public static final class Creator implements Parcelable.Creator {
         @Override public Object[] newArray(int size) {
             return new com.velmevex.droid.belvenix.modules.dashboard.models.Model[size];
